Choosing the bank account transfer that runs inside the embedded SDK gives no sign that anything is happening. The list stays live during authorisation, so a second tap starts it again. Someone who goes on to another option can come back and have the SDK or the sender details open unasked.

Show that work is in progress, accept no other choice meanwhile, and let the user cancel. After a cancel, neither a late success nor a late error should have any visible effect. Choosing the option again while the cancelled request still runs should wait for that request, not start another.

The option behind OPTION_BANK_ACCOUNT_SDK is the only one whose effect is delayed. The other two branches of handleOptionClicked call startActivity straight away, so the tap and its result belong together. The SDK branch only asks confirmSenderViewModel to start authorising and returns at once, and the outcome arrives later through uiContent. Between those two moments the fragment remembers nothing: no field says that a request is running, and nothing on the screen says so either.

Two problems follow. Nothing in handleOptionClicked stops a second tap on the same row from calling the start method again while the first call is unfinished. The other is that the success branch acts on whatever arrives, without asking whether the user still wants it. Collection runs only while the view is started, as the header comment says, so an outcome that comes in behind another screen is probably held back until the user returns.

Take a concrete sequence. The user taps the row for "western-union-to-account-enabled", sees nothing happen, and taps the row for "send-bank-account". Under the present lines OnDemandTransferActivity opens. When the user comes back and the SuccessState is collected, the fragment resets the view model and calls onReadyRemitAuthorised, which opens either the sender details or the SDK. The user left that choice behind and is thrown into it anyway.

With the new lines the first tap sets the state to WAITING, and an overlay with a spinner and a Cancel button covers the list. The second row cannot be reached until the user cancels. After cancelling, the state is CANCELLED, the tap on "send-bank-account" opens its activity as before, and when the SuccessState is finally collected the fragment resets the view model, finishSdkAuthorisation returns false and nothing opens.

I considered a plain boolean for "busy", but it cannot express the case that matters most. After a cancel the screen is free again while the request may still be running, and that differs from having no request at all. Three states cover it: IDLE when nothing is outstanding, WAITING when an outcome is outstanding and wanted, and CANCELLED when an outcome is outstanding and unwanted.

The tempting shortcut for cancelling is to call confirmSenderViewModel.reset(). The present code only calls it once an outcome is in hand, so I have no evidence that it stops a running request. If it merely clears the content, a late success would still come through and open the SDK. Recording the cancellation in the fragment gives the right result whichever way reset behaves, so I leave its use as it is: once per outcome, before anything else in the branch.

CANCELLED also decides what a new tap on the SDK row does. If the user cancels and then changes their mind while the request is still out, starting a second one would leave two outcomes on the way: the first would open the SDK and the second might open it again. So startSdkAuthorisation looks at the state first. From CANCELLED it goes back to WAITING without calling the view model, and from IDLE it sets WAITING and makes the call. Tap, cancel, tap therefore makes one start call, where two taps today make two.

The order inside that method matters. The state has to be WAITING before the view model is called, because an outcome could conceivably be delivered during the call itself. If I set the state afterwards, such an outcome would first put it to IDLE and the assignment would then raise the overlay with nothing left to bring it down.

Errors need the same treatment as successes. Today the error branch always shows a toast with errorText. A toast about a request the user has cancelled would be confusing on a list they are browsing again, so it is shown only when finishSdkAuthorisation returns true. An error while WAITING lowers the overlay and shows the same toast as now. An outcome that arrives in IDLE, for instance because a view model outlives this fragment instance, still counts as wanted, so it behaves as it does at present.

For the overlay I stay with platform views rather than composables. The list is drawn by WuTransferOptionsScreen, which takes the options and a click callback, and changing that signature would reach beyond this fragment. Drawing the spinner in Compose would mean picking a component library, and I would still have to check which one the module uses. A FrameLayout that holds the ComposeView and a LinearLayout with a ProgressBar and a Button needs nothing new, and android.R.string.cancel supplies a label that is already translated. The composition strategy should keep working, since the lifecycle owner is looked up through parent views.

Covering the list is not quite enough to block it. The overlay is clickable, so touches stop there, but a screen reader or a hardware keyboard can reach views underneath. I therefore take the list out of the accessibility tree while waiting, and handleOptionClicked also returns early in WAITING. That guard catches any route to a row that the overlay misses.

View lifetime needs some care. The fragment can outlive its view, so the two view references are cleared in onDestroyView and the state itself lives in a plain field. Its setter renders on every change, and onCreateView renders once after building the views, so a view recreated during a request shows the overlay again. I deliberately do not save the state across a new fragment instance. The injected view model is probably new in that case, and a restored WAITING or CANCELLED would wait for an outcome that nobody is going to deliver.

One assumption remains to be checked in ConfirmSenderViewModel: that every started request ends in SuccessState or Error. Other contents fall into the else branch, which does nothing, so they leave the overlay up. If some path ends silently, Cancel still frees the screen and the other rows work, but the SDK row would only wait again. I accept that in exchange for never having two requests running from one screen.

Tests should pin the sequences rather than the widgets. Tapping the SDK row twice calls the start method once; tapping, cancelling and tapping again also calls it once, and a success after that opens the SDK or the sender details exactly once. A success or an error after a cancel resets the view model and neither starts anything nor shows a toast, and the next tap on the row starts a fresh request. An error while waiting hides the overlay and shows the toast. The option constants and newInstance keep their present form, so WuTransferActivity and the screen's icon and text lookups need no change.

@@ -5,15 +5,21 @@
  * through uiContent, which onViewCreated collects while the view is started. On success the
  * fragment either opens sender details or starts the SDK with the push-to-card view model and
  * environment; on error it shows a toast. Both outcomes reset the view model so each is handled
- * once.
+ * once. While the authorisation runs, an overlay covers the list; cancelling there frees the list
+ * and makes the fragment drop the outcome when it arrives.
  */
 package com.ralmetra.android.ui.transfer
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -62,6 +68,24 @@
 
     override val viewModel: LegacyBaseViewModel? = null
 
+    /**
+     * Where the SDK authorisation stands for this screen. [CANCELLED] means that a request is still
+     * running but its outcome is no longer wanted.
+     */
+    private enum class SdkAuthorisation { IDLE, WAITING, CANCELLED }
+
+    // Not saved with the instance state: a new fragment may get a new view model, and would then
+    // wait for an outcome that never comes.
+    private var sdkAuthorisation = SdkAuthorisation.IDLE
+        set(value) {
+            field = value
+            renderSdkAuthorisation()
+        }
+
+    // Both belong to the current view and are cleared in onDestroyView.
+    private var optionsList: View? = null
+    private var authorisationOverlay: View? = null
+
     override fun inject(component: FragmentComponent) {
         component.injectWuTransferOptionsFragment(this)
     }
@@ -79,7 +103,7 @@
         // One row per enabled flag, in a fixed order.
         val options = listOf(OPTION_ON_DEMAND, OPTION_WESTERN_UNION, OPTION_BANK_ACCOUNT_SDK)
             .filter { sessionManager.isFeatureEnabled(it) }
-        return ComposeView(requireContext()).apply {
+        val list = ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle, so it outlives a
             // detach and is torn down with the view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -91,6 +115,16 @@
                     )
                 }
             }
+        }
+        val overlay = createAuthorisationOverlay()
+        optionsList = list
+        authorisationOverlay = overlay
+        // The view may be recreated while an authorisation is still running.
+        renderSdkAuthorisation()
+        return FrameLayout(requireContext()).apply {
+            // Children of a FrameLayout fill it by default; the overlay comes last to lie on top.
+            addView(list)
+            addView(overlay)
         }
     }
 
@@ -106,14 +140,18 @@
                         is ConfirmSenderViewModel.UiContent.SuccessState -> {
                             // Cleared so the SDK is not started again when the screen returns.
                             confirmSenderViewModel.reset()
-                            onReadyRemitAuthorised(content.content, content.needsSenderDetailConfirmation)
+                            if (finishSdkAuthorisation()) {
+                                onReadyRemitAuthorised(content.content, content.needsSenderDetailConfirmation)
+                            }
                         }
 
                         is ConfirmSenderViewModel.UiContent.Error -> {
                             // Reset as in the success branch, so this error is treated as handled
                             // once.
                             confirmSenderViewModel.reset()
-                            Toast.makeText(requireContext(), content.errorText, Toast.LENGTH_LONG).show()
+                            if (finishSdkAuthorisation()) {
+                                Toast.makeText(requireContext(), content.errorText, Toast.LENGTH_LONG).show()
+                            }
                         }
 
                         else -> Unit
@@ -123,11 +161,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        optionsList = null
+        authorisationOverlay = null
+        super.onDestroyView()
+    }
+
     /**
      * Receives the option string of the tapped row; a string that matches none of the constants
-     * does nothing.
+     * does nothing. No option is accepted while an SDK authorisation is awaited.
      */
     private fun handleOptionClicked(option: String) {
+        // The overlay stops touches, but a row may still be reached by keyboard.
+        if (sdkAuthorisation == SdkAuthorisation.WAITING) return
         when (option) {
             OPTION_ON_DEMAND -> {
                 firebaseAnalyticsUtil.firebaseAnalytics.logEvent("bank_transfer_started", null)
@@ -139,9 +185,7 @@
             }
 
             OPTION_BANK_ACCOUNT_SDK -> {
-                // Returns at once. The outcome reaches this fragment only through the uiContent
-                // collection set up in onViewCreated.
-                confirmSenderViewModel.startReadyRemitAuthProcess()
+                startSdkAuthorisation()
             }
         }
     }
@@ -155,6 +199,56 @@
             startActivity(senderDetailsIntent(requireContext(), content))
         } else {
             startReadyRemitSdk(pushToCardViewModel, content, navigatorEnvironment)
+        }
+    }
+
+    /**
+     * Starts waiting for an authorisation. A cancelled request that is still running is taken up
+     * again, so that there is never more than one outcome on its way.
+     */
+    private fun startSdkAuthorisation() {
+        val stillRunning = sdkAuthorisation == SdkAuthorisation.CANCELLED
+        // Set before the call, so that an outcome delivered during it finds the right state.
+        sdkAuthorisation = SdkAuthorisation.WAITING
+        if (!stillRunning) {
+            // Returns at once. The outcome reaches this fragment only through the uiContent
+            // collection set up in onViewCreated.
+            confirmSenderViewModel.startReadyRemitAuthProcess()
+        }
+    }
+
+    /** Ends the authorisation and tells whether its outcome is still wanted. */
+    private fun finishSdkAuthorisation(): Boolean {
+        val wanted = sdkAuthorisation != SdkAuthorisation.CANCELLED
+        sdkAuthorisation = SdkAuthorisation.IDLE
+        return wanted
+    }
+
+    /** Shows the overlay while waiting, and hides the covered list from screen readers. */
+    private fun renderSdkAuthorisation() {
+        val waiting = sdkAuthorisation == SdkAuthorisation.WAITING
+        authorisationOverlay?.visibility = if (waiting) View.VISIBLE else View.GONE
+        optionsList?.importantForAccessibility = if (waiting) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    private fun createAuthorisationOverlay(): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val cancelButton = Button(requireContext()).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { sdkAuthorisation = SdkAuthorisation.CANCELLED }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(AUTHORISATION_OVERLAY_COLOR)
+            // Keeps touches from reaching the list below.
+            isClickable = true
+            addView(ProgressBar(requireContext()), wrap, wrap)
+            addView(cancelButton, wrap, wrap)
         }
     }
 
@@ -168,6 +262,9 @@
         const val OPTION_WESTERN_UNION = "western-union"
         const val OPTION_BANK_ACCOUNT_SDK = "western-union-to-account-enabled"
 
+        /** Translucent black, so the list stays recognisable behind the overlay. */
+        private const val AUTHORISATION_OVERLAY_COLOR = 0x66000000
+
         @JvmStatic
         fun newInstance() = WuTransferOptionsFragment()
     }
